The recording report logged at the end of a recording gives misleading or thin figures. When a recording ends with errors, stages that never finished are printed as their zero stamp minus the stop time, which shows up as large negative numbers. If the stop was never stamped, the duration is negative too. A report built right after a clear lists only zeros.

The report should say plainly which stages were not reached, and show what each step of the video chain took on its own. It should also set the queued frames against what the duration needs at the encoded rate, with the repeated total, the measured input rate and the audio read rate.

Every figure in the report today is a plain subtraction. Each stage is its end time minus `stopTime`, the duration is `getDuration()` (`stopTime - startTime`), and the join figure is `getProcessingTime()` (`joinEndTime - stopTime`). The field comment already gives zero a meaning for every timestamp: the point has not been reached since the last clear. The report ignores that meaning and subtracts anyway, so a zero turns into a figure that looks like a measurement.

The error path is where this matters most. `endRecordingWithErrors` is called from the same async task that stamps `audioStopEnd`, so on failure it is likely that some of the video stages were never stamped. Take a start at 10000, a stop at 16500, an audio end at 17000 and no video stamps. The current report prints duration 6500 ms and audio 500. It then prints video, mp4 and compress and watermark each as -16500, and join as -16500. If the failure comes before `stopRecording`, the duration reads -10000, and the audio stage shows its raw elapsedRealtime stamp because `stopTime` is zero. None of these numbers are real, and someone reading a log cannot tell that.

A second gap appears after a clear. `endRecordingWithErrors` logs and then clears. Any report built after that reads only zeros and presents them as a recording of size 0x0 that took 0 ms. A report with `startTime` at zero should instead say that no recording is in progress.

The report also leaves out the figures someone would actually compare. The class already knows the encoded rate (`fixedFps`), the duration, the input frame count and three repeat counters. It never says how many frames the duration needs at the encoded rate, how many were repeated in total, what rate the camera actually delivered against `fpsReportedInAverage`, or how often audio was read. Readers have to work these out by hand from a long single line.

I want a report that never prints a subtraction involving an unreached point, and that adds the derived figures when they can be computed. I keep `report()` as the single place that builds the text, called under the class lock from `joinEnd` and `endRecordingWithErrors` as today. The public getters stay as they are. `getDuration` and `getProcessingTime` keep returning plain subtractions, because callers may rely on those exact values. Only their comments gain a note that the report handles the unreached case itself.

The current code suggests another approach: keep the one long concatenation and wrap each term in a conditional. I prefer a `StringBuilder` with small private helpers. One helper handles the timing part, one the audio part and one the frames part. Each conditional term would otherwise repeat the same check. The derived figures also need their own guards (a known duration, a non-zero encoded rate), and inline ternaries would make the line unreadable. The helpers are private and only called from `report()`, so they run under the lock `report()` already holds. The same rule the old comment stated for `report()` covers them.

The core helper takes two stamps and returns "not reached" when either is zero; otherwise it returns their difference as text. Stage figures after the stop use `stopTime` as the first stamp, so when the stop itself was never stamped every stage prints as not reached. Measuring from an origin that does not exist would be meaningless. The duration line uses the same idea: it prints "not reached" when `stopTime` is zero and otherwise calls `getDuration()`, so a reached duration reads exactly as before. The join figure was `getProcessingTime()`. It now comes from the same helper, which gives the same number whenever both stamps exist.

For the video chain I also add the time each step took on its own: mp4 measured from the video stop end, and compress and watermark measured from the mp4 end. All three are stamped by the stop-video task, probably in that order, so these differences are the cost of each step. The after-stop figures only show accumulated time. I do not do the same for audio or join, because audio probably runs alongside video and the join waits for both, so a "previous stage" is not well defined there.

The derived figures only appear when the duration is known and positive. The expected frame count is the duration times `fixedFps` divided by 1000, in long arithmetic, and only when `fixedFps` is above zero. Next to it I print the signed difference to the queued count. I sum the three repeat counters and print the total before the breakdown. I state the total next to "queued" without dividing, because it is only probable, not certain, that repeated frames are counted among the queued ones, and a share could come out above 100. The input rate is `inputFrames` times 1000 over the duration, and the audio rate is `audioReads` times 1000 over the duration. Both are formatted with one decimal under `Locale.US`, so the log does not switch to a decimal comma on devices with other locales. That needs an import of `java.util.Locale` from the standard library.

Take the start at 10000 and the stop at 16500 again, with `fixedFps` 30, 180 input frames, 200 queued frames and 130 audio reads. The expected count is 6500 × 30 / 1000 = 195, so the frames part reads "expected at encoded rate 195 (queued +5)". The input rate is 180000 / 6500 ≈ 27.69, printed as 27.7 fps. The audio part reads "audio reads 130 (20.0 per s)". With the error case above, the video, mp4, compress and watermark and join figures read "not reached" instead of -16500. The video steps also read "not reached", because their stamps are zero.

The order of the parts stays as it was: formats, duration, stage ends after stop, audio reads, then frames with "(last at ...)" for `lastQueuedFrameTime`. `lastQueuedFrameTime` stays raw, since its unit belongs to the caller. The separators stay semicolons, so the text is still one line per report, and both log calls keep their prefixes. What changes for anyone reading logs is the wording of unreached figures, the added derived figures, the added video step figures, and the "no recording in progress" text for a report built after a clear.

The comments have to follow. The file header should say that the report marks unreached stages and derives rates. The class comment should mention the frame comparison. The timestamp field comment should say how a zero is printed. The `endRecordingWithErrors` comment should say what a later report shows. The `getDuration` comment should say that the report prints "not reached" where the getter would return a negative value. The `report()` javadoc is rewritten to describe the parts and guards, and it keeps the sentence about the lock. I keep the "not reached" text in one constant so the helpers cannot drift apart.

Edge cases: a stop stamped before the start cannot happen with elapsedRealtime in one process, but a zero-length duration can. I guard the rates with a duration above zero, so there is no division by zero. A `fixedFps` of zero skips only the expected count. A `startTime` of zero short-circuits the whole report before any helper runs.

A test should pin down four things. First, a full run gives the same duration and stage numbers as the old subtractions. Second, an error run with missing video stamps prints "not reached" for exactly those stages and for the video steps that depend on them. Third, a missing stop makes the duration and every after-stop stage "not reached" and leaves out the rates. Fourth, a report after `clear()` reads "no recording in progress". The worked example above, with 195 expected frames, +5 queued, 27.7 fps and 20.0 reads per second, is a good fixture for the derived figures.

@@ -3,18 +3,23 @@
  * through synchronized methods, so several threads can report at once. startRecording clears and
  * stamps the start, stopRecording stamps the stop, the stage methods stamp their end times, and
  * joinEnd or endRecordingWithErrors log the whole report. Times come from
- * SystemClock.elapsedRealtime, which changes to the wall clock do not move.
+ * SystemClock.elapsedRealtime, which changes to the wall clock do not move. The report prints
+ * stages that were never reached as such rather than as their zero stamp minus the stop, and
+ * derives rates and the expected frame count only when the duration is known.
  */
 package com.daltetro.heliumcore.util;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Statistics of the recording in progress: when each stage ended, how many frames came in and how
- * many were repeated, and why. The camera, queue and audio threads all report here.
+ * many were repeated, and why. The camera, queue and audio threads all report here. The report
+ * also sets the frames queued against the frames the duration needs at the encoded rate.
  */
 public class RecordingReportHelper {
 
@@ -28,7 +33,8 @@
 
     /**
      * All timestamps are elapsedRealtime ms; zero means the point has not been reached since the
-     * last clear.
+     * last clear, and the report prints such a point, and every figure measured from it, as not
+     * reached.
      */
     private static long startTime;
     private static long stopTime;
@@ -45,6 +51,11 @@
     private static int repeatedBecauseQueueThreadSleepToMuch;
     private static int repeatedBecauseNoNewInputFrame;
     private static int repeatedBecauseNoFreeSlot;
+
+    /**
+     * Printed in the report in place of any figure whose start or end point is still zero.
+     */
+    private static final String NOT_REACHED = "not reached";
 
     public static synchronized void startRecording(int fpsReportedInAverage, int fixedFpsToEncode, int inputWidth, int inputHeight) {
         // Clearing first drops every counter and stage time of the previous recording, so figures
@@ -127,7 +138,8 @@
     public static synchronized void endRecordingWithErrors(Context context) {
         Timber.w("Recording ended with errors: %s", report());
         // Unlike joinEnd, this clears after logging, so getDuration and getProcessingTime return 0
-        // afterwards until the next start.
+        // afterwards until the next start. A report built after that, such as from a second call,
+        // says that no recording is in progress instead of listing zeros.
         clear();
     }
 
@@ -136,7 +148,8 @@
      */
     public static synchronized long getDuration() {
         // Example: a start at 10000 and a stop at 16500 give 6500 ms; before stopRecording runs,
-        // stopTime is 0 and the result is negative.
+        // stopTime is 0 and the result is negative. The report prints the duration as not reached
+        // in that case instead of calling this.
         return stopTime - startTime;
     }
 
@@ -153,17 +166,87 @@
     }
 
     /**
-     * Each stage figure is its end time minus stopTime, the ms it took past the stop. It is only
-     * called from synchronized methods, so it reads the fields under the same lock.
+     * Builds the report from the formats, the timing, the audio and the frames. Each stage figure is
+     * its end time minus stopTime, the ms it took past the stop; a stage whose time is still zero, or
+     * every stage when the stop was never stamped, is printed as not reached instead. Rates and the
+     * expected frame count need a known duration and are left out without one. It and its helpers
+     * are only called from synchronized methods, so they read the fields under the same lock.
      */
     private static String report() {
-        return "input " + inputWidth + "x" + inputHeight + " at " + fpsReportedInAverage + " fps, encoded at "
-                + fixedFps + " fps; duration " + getDuration() + " ms; stage ends after stop (ms): audio "
-                + (audioStopEndTime - stopTime) + ", video " + (videoStopEndTime - stopTime) + ", mp4 "
-                + (videoMp4EndTime - stopTime) + ", compress and watermark " + (videoCompressAndWatermarkTime - stopTime)
-                + ", join " + getProcessingTime() + "; audio reads " + audioReads + "; frames in " + inputFrames
-                + ", queued " + queuedFrames + " (last at " + lastQueuedFrameTime + "), repeated because the queue thread slept too much "
-                + repeatedBecauseQueueThreadSleepToMuch + ", no new input frame " + repeatedBecauseNoNewInputFrame
-                + ", no free slot " + repeatedBecauseNoFreeSlot;
+        if (startTime == 0) {
+            return "no recording in progress";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("input ").append(inputWidth).append("x").append(inputHeight)
+                .append(" at ").append(fpsReportedInAverage).append(" fps, encoded at ")
+                .append(fixedFps).append(" fps");
+        appendTiming(sb);
+        appendAudio(sb);
+        appendFrames(sb);
+        return sb.toString();
+    }
+
+    private static void appendTiming(StringBuilder sb) {
+        sb.append("; duration ");
+        if (stopTime == 0) {
+            sb.append(NOT_REACHED);
+        } else {
+            sb.append(getDuration()).append(" ms");
+        }
+        sb.append("; stage ends after stop (ms): audio ").append(between(stopTime, audioStopEndTime))
+                .append(", video ").append(between(stopTime, videoStopEndTime))
+                .append(", mp4 ").append(between(stopTime, videoMp4EndTime))
+                .append(", compress and watermark ").append(between(stopTime, videoCompressAndWatermarkTime))
+                .append(", join ").append(between(stopTime, joinEndTime));
+        sb.append("; video steps (ms): mp4 ").append(between(videoStopEndTime, videoMp4EndTime))
+                .append(", compress and watermark ").append(between(videoMp4EndTime, videoCompressAndWatermarkTime));
+    }
+
+    private static void appendAudio(StringBuilder sb) {
+        sb.append("; audio reads ").append(audioReads);
+        long duration = knownDuration();
+        if (duration > 0) {
+            sb.append(" (").append(rate(audioReads, duration)).append(" per s)");
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb) {
+        int repeated = repeatedBecauseQueueThreadSleepToMuch + repeatedBecauseNoNewInputFrame + repeatedBecauseNoFreeSlot;
+        sb.append("; frames in ").append(inputFrames)
+                .append(", queued ").append(queuedFrames).append(" (last at ").append(lastQueuedFrameTime).append(")");
+        long duration = knownDuration();
+        if (duration > 0) {
+            sb.append(", input rate ").append(rate(inputFrames, duration)).append(" fps");
+            if (fixedFps > 0) {
+                long expected = duration * fixedFps / 1000;
+                long difference = queuedFrames - expected;
+                sb.append(", expected at encoded rate ").append(expected)
+                        .append(" (queued ").append(difference >= 0 ? "+" : "").append(difference).append(")");
+            }
+        }
+        sb.append(", repeated ").append(repeated).append(" in total, because the queue thread slept too much ")
+                .append(repeatedBecauseQueueThreadSleepToMuch).append(", no new input frame ")
+                .append(repeatedBecauseNoNewInputFrame).append(", no free slot ").append(repeatedBecauseNoFreeSlot);
+    }
+
+    /**
+     * @return to minus from as text, or NOT_REACHED when either point is still zero.
+     */
+    private static String between(long from, long to) {
+        if (from == 0 || to == 0) {
+            return NOT_REACHED;
+        }
+        return String.valueOf(to - from);
+    }
+
+    /**
+     * @return the duration in ms, or 0 when the stop has not been stamped.
+     */
+    private static long knownDuration() {
+        return stopTime == 0 ? 0 : stopTime - startTime;
+    }
+
+    private static String rate(int count, long durationMs) {
+        return String.format(Locale.US, "%.1f", count * 1000.0 / durationMs);
     }
 }
